In the card picker, tapping one card puts the selection mark on every row that carries the same order id, even when those rows have different card numbers. The user then cannot tell which card was picked. Among cards of one order with different numbers, only the tapped one should be marked. The listener should keep receiving the order id as it does today.

The click handler keeps a single int, currentSelectIndex, filled from dataBean.getOrderId(), and on every bind the row shows its mark when its own order id equals that int. An order id identifies the order, not the card. The comment above the comparison already admits that records sharing an id all light up. For a list where one tap is meant to pick one card, that is wrong, so the selection has to remember something about the card as well.

Take two records with order id 7 and card numbers "A1" and "A2". Tapping the first stores 7; after notifyDataSetChanged both rows compare 7 with 7 and both become VISIBLE. If the card number is stored next to the id, the first row compares 7 and "A1" with 7 and "A1" and is marked, while the second fails on "A2" and goes INVISIBLE. A record with order id 8 and number "A1" stays unmarked too, because both parts have to match.

I considered remembering the row position or the bean object. A position points at a different card as soon as the list contents shift, and object identity fails if the same records are loaded again as new beans, which a search screen probably does. Today's mark follows the order id through such a reload, and I want to keep that. The order id with the card number is still a value comparison, so it survives in the same way. The listener continues to get only the int: AddExpendSelectCardFragment implements SelectCardListener and passes it to the constructor, so that interface must not move. This does mean the fragment is told the order and not which of its cards was tapped; the mark is what becomes exact here.

The card number can be null, so a plain equals call on it is unsafe. TextUtils.equals treats two nulls as equal and null against text as different, which means a tapped card without a number still gets its mark. The remaining limit is two records of one order that both lack a number, or repeat the same one: these still share the mark, and I say so in the comment. The -1 default also changes meaning slightly. Before any tap it is now paired with a null card number, so only a record with order id -1 and no number could appear selected at the start. The comments on both fields and the class description speak of the order id alone and need to follow.

A test should bind two records with the same order id and different numbers, click one, and check that exactly that row is VISIBLE and that onCardSelect received the shared id. Clicking the other should move the mark. Two further cases are worth pinning down: a tapped record with a null number is marked, and replacing the records with equal-valued new ones keeps the mark on the same card.

@@ -1,8 +1,9 @@
 /*
  * Lists shop card records as selectable rows. Each row shows a name_card-number label with the
  * number part greyed, the creation date, an instrument summary and the card amount. Tapping a row
- * stores that record's order id as the selection, tells the SelectCardListener, and redraws the
- * list, so only rows with that order id show the selection mark. Rows are recycled through a
+ * stores that record's order id and card number as the selection, tells the SelectCardListener the
+ * order id, and redraws the list, so only rows matching both show the selection mark. Rows are
+ * recycled through a
  * SearchHolder kept in the view's tag.
  */
 package com.altavio.assistantclient.customer.adapter;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +57,19 @@
 
     private final List<ShopCardRecordResultBean.DataBean> dataList;
     /**
-     * A value of -1 means nothing is selected. It is compared against order ids, so this works
-     * only while no record has order id -1.
+     * A value of -1 means nothing is selected. It is compared against order ids, together with a
+     * null card number, so this works only while no record has order id -1 and no card number.
      */
     private int defaultIndex = -1;
     /**
      * Stores the selected record's order id, not a row position.
      */
     private int currentSelectIndex = defaultIndex;
+    /**
+     * Stores the selected record's card number, which tells apart the cards of one order. It is
+     * null when nothing is selected or when the selected record has no card number.
+     */
+    private String currentSelectCardNumber = null;
 
     public AddExpendSearchAdapter(List<ShopCardRecordResultBean.DataBean> data , SelectCardListener listener) {
         super(data);
@@ -104,14 +111,18 @@
             @Override
             public void onClick(View v) {
                 currentSelectIndex = dataBean.getOrderId();
+                currentSelectCardNumber = dataBean.getCardNumber();
                 listener.onCardSelect(currentSelectIndex);
                 notifyDataSetChanged();
 
             }
         });
 
-        // Records that share one order id would all show as selected.
-        if (dataBean.getOrderId() == currentSelectIndex) {
+        // Several cards can share one order id, so the card number has to match as well. Only
+        // records of one order that also have equal (or no) card numbers are marked together.
+        boolean isSelected = dataBean.getOrderId() == currentSelectIndex
+                && TextUtils.equals(dataBean.getCardNumber(), currentSelectCardNumber);
+        if (isSelected) {
             holder.selectStateImage.setVisibility(View.VISIBLE);
         } else {
             holder.selectStateImage.setVisibility(View.INVISIBLE);
